The message in the answer-sheet dialog does not always match the correct rate shown with it. A rate that sits exactly on the bottom of a band gets the message of the band below, so one right out of ten reads the same as none right. Two sheets that both show 90.0 can also get different messages, and a rate above 100 gets the lowest message. The message should follow the displayed rate: a band starts at its own bottom, full marks stay in the top band, and anything above 100 belongs there too. The displayed numbers must not change.

The dialog turns the counts into a percentage, shows it with one decimal, and picks a message by looking up which ten-point band the percentage falls in. The number and the message are meant to say the same thing. Following the lookup through, I find three ways in which they do not.

The main one is the comparison in getScalePosition. It walks the bounds upward from index 1, stops at the first bound that is at or above the rate, and returns that index minus one. Each band is therefore open at the bottom and closed at the top. A rate that equals a bound is claimed by the band ending there, not by the band starting there.

The array is called scale_bottom, which tells me its entries are meant as the bottoms of bands. Under the present comparison they act as tops. Round percentages are also not rare here: any sheet of ten or twenty questions lands on them all the time, so the edge of a band is an everyday case.

Take 12 right out of 20. The rate is 60.0, the loop stops at i = 6 because 60 is not greater than 60, and the index is 5, the same message that 55 percent gets. With the lookup reading the bounds as bottoms, 60.0 reaches the bottom at index 6 and gets message 6. The control case is 7 right out of 20: 35.0 gives index 3 today and still gives index 3.

The lowest band shows the effect most clearly. Zero right out of ten gives 0.0 and index 0. One right out of ten gives 10.0, and 10 <= 10 also yields index 0, so both users read the same text. Afterwards the first stays at 0 and the second moves to 1.

The second cause is that the text view gets df.format(rightRate) while getMsg gets the raw rightRate. Near a bound the two can fall on different sides. With 181 right out of 201 the raw rate is about 90.05, just under the rounding point, so it displays as "90.0" and takes index 9. With 180 right out of 200 the rate is exactly 90, displays the same "90.0", and takes index 8.

Fixing the comparison alone would repair that pair but leave the mirror image. With 20 right out of 201 the raw rate is about 9.95 and displays as "10.0". A comparison against the raw value would put it in band 0, next to a number that says it has reached ten. So the band has to be chosen from the value the user reads, which gives index 1 here.

To get that value I read the formatted text back through the same df that wrote it. I could round separately with arithmetic, but then two rounding rules would have to agree on ties, and that is the kind of mismatch I am removing. Using the same formatter also covers a locale whose decimal separator is a comma, where calling toDouble() on the text would fail. The parse result may be typed as nullable, so I fall back to the raw rate in that case.

For the lookup itself I walk the bounds from the top down and stop at the first bottom the rate has reached. The alternative is to keep the upward walk and change <= to <, but then 100 matches no bound and drops to the initial index 0, so full marks would get the worst message and need a special case. Going down, the first match is the highest band reached, and 0 remains the natural answer when nothing matches.

The walk must start at the second-to-last entry. There are eleven bounds but only ten bands, and "100%" merely closes the last one. Starting at the final entry would send full marks to index 10, which the message lists probably do not have. The defaults very likely hold ten texts in ascending order, which is worth confirming. Full marks give index 9 today and keep it, so no index comes up that the present lookup cannot already produce.

The third oddity goes away with the same walk. A rate above 100 matches no bound today and keeps index 0, so 21 right out of 20 would show "105.0" with the lowest message. That should only happen if the counts passed in disagree with each other, and I am not trying to repair counts here. Still, the walk from the top puts such a rate at index 9, which at least agrees with the number on screen.

In getMsg the position is currently worked out again for each size check and each read. I take it once and use it for both lists, so the check and the read plainly concern the same band. The order of lookup stays: the list saved under "sheet_share_txt" first, then the defaults, then an empty string. The cast of the saved element is also left alone, because the content of that list is a separate matter from choosing its index.

On the outside, init() keeps its parameters, and the fragment that builds the dialog, passes a title first and then calls show() needs no adjustment. scale_bottom keeps its name, type and entries, and df keeps its pattern, so the percentage reads as before. The comments describing the old band rule have to be corrected, since they state that 0 to 10 maps to 0 and that a rate above 100 keeps 0. What users will notice is a message one step higher on a band's bottom, or where rounding lifts the rate onto it.

Tests should pin the edges and not the middles. With a saved list of ten distinct texts, 0 of 10 should give the first text, 1 of 10 the second, 9 of 10 and 10 of 10 both the last. The pair 180 of 200 and 181 of 201 should agree, 20 of 201 should give the second text, and a sheet with no questions should still show the first text with a zero rate. Running one of these under a locale with a decimal comma would cover reading the text back.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with answer-sheet statistics. The constructor inflates the layout,
  * caches its text views and builds the AlertDialog. init() fills in the counts, a one-decimal
- * correct rate and a message chosen by rate band, and show() displays the dialog. init() should
+ * correct rate and a message chosen by the band that the displayed rate falls in, and show()
+ * displays the dialog. A rate exactly on the bottom of a band belongs to that band. init() should
  * run before show() so that the views hold data and the close listener is set.
  */
 package com.lorlezo.module_tiku_online.widget.detail
@@ -77,16 +78,20 @@
         content1: String, content2: String, totalNum: Int, answerNum: Int, rightNum: Int, wrongNum: Int, mListener: OnCloseClickListener
     ) {
         // The zero check avoids dividing by zero when there are no questions; e.g. 7 right of 20
-        // gives 35.0, formatted as "35.0" and mapped to message index 3.
+        // gives 35.0, formatted as "35.0" and mapped to message index 3, while 12 right of 20
+        // gives 60.0, which is the bottom of its band and is mapped to message index 6.
         val rightRate = if (totalNum == 0) 0.0f else (rightNum * 100f / totalNum.toFloat())
         val s = df.format(rightRate)
+        // The message follows the rate as displayed, so that two sheets showing the same number
+        // never get different messages because of digits that were rounded away.
+        val shownRate = getShownRate(s, rightRate)
         tv_content2?.setText(if (!TextUtils.isEmpty(content2)) content2 else content1)
         tv_num?.setText(totalNum.toString())           //答对答错题目总数
         tv_answer_num?.setText(rightNum.toString())    //答对的题目数
         tv_right?.setText(wrongNum.toString())        //答错的题目数
         tv_wrong?.setText((totalNum - answerNum).toString())               //未做的题目数
         tv_right_count?.setText(s)    //正确率
-        tv_des?.setText(getMsg(rightRate.toDouble()))
+        tv_des?.setText(getMsg(shownRate))
         this.mListener = mListener
     }
 
@@ -97,37 +102,58 @@
         dialog?.window?.setContentView(view!!)
     }
 
+    /**
+     * The bottoms of the rate bands in ascending order. The last entry starts no band of its own,
+     * it only closes the one before it, so eleven entries describe ten bands.
+     */
     var scale_bottom = arrayOf("0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%")
+
+    /** Writes the displayed rate and also reads it back when the message is chosen. */
     val df = DecimalFormat("0.0")
 
     /**
-     * Looks up the band index first in a List stored under "sheet_share_txt", casting the element
-     * to String, then in TiKuOnLineHelper.STATICS_DEFAULT_TEXT, and returns an empty string if
-     * neither has that index.
+     * Returns the rate that the displayed text stands for, e.g. 10.0 for "10.0" even if the exact
+     * rate is slightly below it. The text is parsed by the formatter that wrote it, so a locale
+     * with another decimal separator works as well.
+     */
+    private fun getShownRate(rateText: String, rightRate: Float): Double {
+        return df.parse(rateText)?.toDouble() ?: rightRate.toDouble()
+    }
+
+    /**
+     * Returns the message for a displayed rate. The band index is worked out once and looked up
+     * first in a List stored under "sheet_share_txt", casting the element to String, then in
+     * TiKuOnLineHelper.STATICS_DEFAULT_TEXT. The result is an empty string if neither has that
+     * index.
      */
     private fun getMsg(scales: Double): String {
         var msg = ""
+        val position = getScalePosition(scales)
         val scaleText = SharedPreferencesUtil.getInstance().getObject("sheet_share_txt")
-        if (scaleText != null && scaleText is List<*> && scaleText.size > getScalePosition(scales)) {
-            msg = scaleText[getScalePosition(scales)] as String
+        if (scaleText != null && scaleText is List<*> && scaleText.size > position) {
+            msg = scaleText[position] as String
         } else {
-            msg = if (TiKuOnLineHelper.STATICS_DEFAULT_TEXT.size > getScalePosition(scales)) {
-                TiKuOnLineHelper.STATICS_DEFAULT_TEXT[getScalePosition(scales)]
+            msg = if (TiKuOnLineHelper.STATICS_DEFAULT_TEXT.size > position) {
+                TiKuOnLineHelper.STATICS_DEFAULT_TEXT[position]
             } else ""
         }
         return msg
     }
 
     /**
-     * Returns i - 1 for the first bound at or above the rate, so 0 to 10 maps to 0, 35.0 to 3 and
-     * 100 to 9; a rate above 100 matches no bound and keeps 0.
+     * Returns the index of the highest band whose bottom the rate has reached, so 0 up to but not
+     * including 10 maps to 0, 10.0 to 1, 35.0 to 3 and 60.0 to 6. The top band includes its upper
+     * end, so 90 to 100 maps to 9, and a rate above 100 also stays in that band.
      */
     private fun getScalePosition(scales: Double): Int {
         var index = 0
-        for (i in 1 until scale_bottom.size) {
+        // Goes from the top band down, so the first bottom reached is the right one. The last
+        // entry is skipped because it only closes the top band; the lowest band needs no check,
+        // it is what remains when no other bottom is reached.
+        for (i in scale_bottom.size - 2 downTo 1) {
             val s = scale_bottom[i]
-            if (scales <= s.replace("%", "").toDouble()) {
-                index = i - 1
+            if (scales >= s.replace("%", "").toDouble()) {
+                index = i
                 break
             }
         }
